When a user changes their data-collection consent, the Xenial provider only records it locally. The backend keeps the old value until the app next calls updatePrivacyForConfig, so a withdrawal can go unreported. Once the provider has been given a config, a real change of consent should reach the backend for the signed-in user without another call. Privacy callbacks that repeat the current consent should send nothing.

Today updateSDKConsent turns a privacy status into userDataCollectionAllowed and stops there. The only route to the backend in this code is updatePrivacyForConfig, which needs an AceBridgeConfig from its caller. The privacy side receives just an Int status, so it has no config to send with. That is the cause of the gap: the part that learns about a change cannot act on it, and the part that can act does not learn about it.

The smallest fix is to let the provider remember the config it was last given, in a private nullable property, and to have updateSDKConsent call updatePrivacyForConfig with it when the flag really changes. Asking callers to call updatePrivacyForConfig again after each change would spread the duty over the app, and they would need their own way of hearing about the change. Building a config inside the provider is no better, because nothing here says what it should contain. Reusing updatePrivacyForConfig also keeps its email check and its signature, so existing calls still compile and still send as they do now.

Take a user who has consent status 1 when updatePrivacyForConfig is called, and who then withdraws, which arrives as status 0. Under the present lines the flag goes from true to false and nothing is sent. Under the new lines the flag changes in the same way, the remembered config is found, and the update goes out with consent withdrawn. If status 0 arrives again, the old and new values are both false, so there is no second send. A status of -1 while the flag is true also sends nothing, because every value except 0 maps to true.

Before the first updatePrivacyForConfig call the remembered config is null, so a callback only sets the flag, as it does now. The application registers the provider through init, and early callbacks therefore probably still cause no traffic. I store the config before the email check, so a config handed over while nobody is signed in can serve a later change, when the email is looked up afresh. The callbacks and the config call may come from different threads, so I mark both the flag and the config @Volatile. This does not order two network requests that overlap; two very quick changes could still arrive out of order, and I leave that alone. A send that fails is not retried by a repeated status either. Whether a config can go stale after an account switch still has to be checked.

A test should pin down four cases: status 0 after a config call triggers one update, a repeated 0 triggers none, a return to status 1 triggers another, and status 0 before any config triggers none while still setting the flag to false. It should also cover a config supplied without an email, followed by a sign-in and a consent change.

@@ -41,7 +41,13 @@
     /**
      * Defaults to true, so collection counts as allowed until a privacy callback reports status 0.
      */
-    internal var userDataCollectionAllowed = true
+    @Volatile internal var userDataCollectionAllowed = true
+
+    /**
+     * The config last passed to updatePrivacyForConfig, or null before the first call. It lets a
+     * privacy callback send a changed consent without a new call from the app.
+     */
+    @Volatile private var lastPrivacyConfig: AceBridgeConfig? = null
 
     companion object {
         /**
@@ -89,19 +95,34 @@
         AlliancePrivacyUtil.registerObserverForPrivacyGUIDUpdates("xenial", mPrivacySettingObserver)
     }
 
+    /**
+     * Stores the consent that belongs to a privacy status. If this changes the consent and a config
+     * is already known, the new consent is also sent to the Xenial backend.
+     */
     private fun updateSDKConsent(status: Int) {
+        val wasAllowed = userDataCollectionAllowed
         // Only status 0 withdraws consent; any other value, for example 1 or -1, allows
         // collection.
-        userDataCollectionAllowed = when(status) {
+        val isAllowed = when(status) {
             0 -> false
             else -> true
+        }
+        userDataCollectionAllowed = isAllowed
+
+        // A callback that repeats the current consent causes no network call.
+        if (isAllowed != wasAllowed) {
+            lastPrivacyConfig?.let { updatePrivacyForConfig(it) }
         }
     }
 
     /**
      * Sends the current data collection consent for the signed-in user's email to the Xenial backend.
+     * The config is remembered, so that later consent changes are sent with it as well.
      */
     fun updatePrivacyForConfig(config: AceBridgeConfig) {
+        // Remembered even without an email, because the user may sign in before the next change.
+        lastPrivacyConfig = config
+
         // Nothing is sent when no user email is available.
         UserProvider.email?.let { email ->
             try {
